An order amount line can carry nested sub-tax lines, a delivery fee breakup and an info pop-up, but it only hands these back raw. Every screen has to repeat its own null and size checks, and nothing helps reach sub-tax lines that sit below other sub-tax lines.

Let a line say whether it has each kind of detail, or any at all. Let callers get all its sub-tax lines at any depth in display order, and look one up by its exact type. Missing lists and null sub-tax entries must be harmless. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder. `getDeliveryBreakup` returns the field as it stands, and the setters for the sub-tax list, the breakup and the pop-up store whatever they are given. So the line knows everything about its own detail but answers no question about it. A caller who wants to know whether there is something to show must fetch the raw value and judge it alone.

That cost is already paid in the program. The click listener that opens the breakup pop-up tests `getDeliveryBreakup()` for null and then for a size above zero, and the analytics tracker makes the same pair of tests before it loops. Two copies of one rule are tolerable, but the rule belongs to the line, and the next screen would add a third copy.

The sub-tax side is more awkward, because `setSubTaxList` takes a `List<Amount>`. Each sub-tax line is an `Amount` and may have sub-tax lines of its own, so the data is a tree. A caller who loops over the direct list sees only the first level and silently misses the rest, unless it writes its own recursion with its own null checks.

I want one purpose here: a line can be asked about the detail it holds. That gives `hasSubTaxes`, `hasDeliveryBreakup` and `hasInfoPopUp` for the three kinds, `hasDetails` for any of them, and `flattenSubTaxes` and `findSubTax` for the tree. The yes or no questions suit a screen deciding whether to draw an info icon, and the other two suit a screen that lists or picks out tax lines.

The tempting alternative is to make the getters never return null, by swapping in an empty list. I reject it because it changes what callers get today: code that tells null from empty would behave differently. Adding queries beside the getters leaves every current call with the same result. Another alternative is a separate helper class, but the recursion needs nothing except the line's own list, so it reads best inside the class.

I also avoid storing anything, such as a cached flat list or a flag. The header comment insists that the six fields are written and read in the same order, or reading returns shifted or corrupt values. A seventh piece of state would raise the question of whether it travels too, and a cached list would go stale when `setSubTaxList` is called again. Working the answers out on each call avoids both problems, and I say so in the header so that nobody later tries to parcel them. The trees are probably a handful of lines, so walking them each time is cheap.

The order of the flat list matters, because a screen will draw it from top to bottom. I put each sub-tax line directly before its own sub-tax lines and keep siblings in list order. Take a VAT line whose list holds "City tax" at 2.0 and "Service tax" at 1.0, where "City tax" itself holds "Levy" at 0.5. Today a loop over the direct list meets "City tax" and "Service tax", and "Levy" goes unseen. With the new method the result is "City tax", "Levy", "Service tax". The VAT line itself is left out, since the caller already has it.

On the same line, `findSubTax("Levy")` returns the nested line with its 0.5, and `findSubTax("Tip")` returns null. The lookup walks the flat list, so if a type appears twice the first in display order wins. The match is exact, including case, because the type strings look like keys: the order details code uses them to look up display text in a map. A null argument returns null, even when some line has no type, since a line without a type is nothing a caller can sensibly ask for. Calling `equals` on the argument also means a line whose own type is null is simply passed over.

Null entries need a decision. The sub-tax walk skips them, and `hasSubTaxes` is defined through the same walk, so a list holding only null says no and the flat list is empty: the two can never disagree. For the breakup I keep the rule callers use now, not null and not empty, so a list with one null entry still counts as present. Being stricter there would make the new answer differ from the checks it is meant to replace.

`hasDetails` joins the three questions and deliberately ignores the action. An action says what the line does rather than what more it can show, and mixing it in would make the answer useless for deciding whether to offer an expandable view. I state this in the comment, because a reader could reasonably expect otherwise. For a line that has only a pop-up object, `hasInfoPopUp` and `hasDetails` are true and the other two are false. For a line with nothing set, all four are false.

I do not offer a sum of the sub-taxes. Whether a parent's amount already includes its nested lines is not something the class says, and a total that guesses wrong would show a customer a wrong figure. Likewise I do not guard against a line that contains itself. Such a loop would make the walk recurse without end, but it is not a meaningful order, and writing it to a parcel would probably fail in the same way.

A test should pin the flat order with the three-line tree above, and that changing the returned list leaves the line's own list alone, since a fresh list is built every time. It should cover a null list, an empty list and a list with a null entry, a lookup that hits a nested line, one that misses and one with a null argument. For `hasDetails` it should set each kind of detail alone, then only an action, which must give false. The one supporting need outside the methods is the `ArrayList` import, and the class comment should mention the new questions so that callers find them.

@@ -4,16 +4,22 @@
  * and the Parcel constructor must handle the six fields in the same order, type, amount, action,
  * subTaxList, deliveryBreakup, amountInfoPopUpDetail, or reading returns shifted or corrupt
  * values.
+ *
+ * The has..., flattenSubTaxes and findSubTax queries are worked out from those fields on every
+ * call. They keep no state of their own, so they take no part in that order.
  */
 package com.torlevex.api.model.checkoutapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.torlevex.api.model.DeliveryBreakupModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One amount line of an order (sub total, delivery fee, VAT ...) with the delivery fee breakup.
+ * Besides handing out its raw lists, a line can be asked which details it holds and can be
+ * searched for sub-tax lines at any depth.
  */
 public class Amount implements Parcelable {
     private String type;
@@ -89,6 +95,53 @@
         this.subTaxList = subTaxList;
     }
 
+    /**
+     * Tells whether at least one sub-tax line sits below this line. A missing list, an empty list
+     * and a list with only null entries all count as none.
+     */
+    public boolean hasSubTaxes() {
+        return !flattenSubTaxes().isEmpty();
+    }
+
+    /**
+     * Returns all sub-tax lines below this line, at any depth, in display order: each line is
+     * directly followed by its own sub-tax lines. This line itself is not included and null
+     * entries are skipped. The list is a new one on every call and is never null.
+     */
+    public List<Amount> flattenSubTaxes() {
+        List<Amount> lines = new ArrayList<>();
+        collectSubTaxes(lines);
+        return lines;
+    }
+
+    private void collectSubTaxes(List<Amount> lines) {
+        if (subTaxList == null) {
+            return;
+        }
+        for (Amount subTax : subTaxList) {
+            if (subTax != null) {
+                lines.add(subTax);
+                subTax.collectSubTaxes(lines);
+            }
+        }
+    }
+
+    /**
+     * Returns the first sub-tax line in display order whose type equals the given one exactly, or
+     * null when there is none or the given type is null.
+     */
+    public Amount findSubTax(String subTaxType) {
+        if (subTaxType == null) {
+            return null;
+        }
+        for (Amount subTax : flattenSubTaxes()) {
+            if (subTaxType.equals(subTax.type)) {
+                return subTax;
+            }
+        }
+        return null;
+    }
+
     public List<DeliveryBreakupModel> getDeliveryBreakup() {
         return deliveryBreakup;
     }
@@ -97,12 +150,31 @@
         this.deliveryBreakup = deliveryBreakup;
     }
 
+    /**
+     * Tells whether there is a delivery fee breakup with at least one entry.
+     */
+    public boolean hasDeliveryBreakup() {
+        return deliveryBreakup != null && !deliveryBreakup.isEmpty();
+    }
+
     public com.torlevex.api.model.AmountInfoPopUpDetail getAmountInfoPopUpDetail() {
         return amountInfoPopUpDetail;
     }
 
     public void setAmountInfoPopUpDetail(com.torlevex.api.model.AmountInfoPopUpDetail amountInfoPopUpDetail) {
         this.amountInfoPopUpDetail = amountInfoPopUpDetail;
+    }
+
+    public boolean hasInfoPopUp() {
+        return amountInfoPopUpDetail != null;
+    }
+
+    /**
+     * Tells whether this line has anything more to show: sub-tax lines, a delivery fee breakup or
+     * an info pop-up. The action is not counted, as it says what the line does, not what it holds.
+     */
+    public boolean hasDetails() {
+        return hasSubTaxes() || hasDeliveryBreakup() || hasInfoPopUp();
     }
 
     @Override
